The adapter has no way to take a new list of rows as a whole. To show a fresh result set, a caller has to clear the live list and refill it. That probably reaches the RecyclerView as every row removed and every row inserted, so unchanged rows are rebuilt, animations are wrong and the scroll position can jump. Callers should be able to hand over a complete new list and have only the rows that really differ inserted, removed, moved or rebound. Subclasses should be able to say which entries count as the same row and refresh only part of a changed row.

Today the adapter keeps its rows in a private ObservableArrayList and exposes that list through getItems. While the adapter is attached, ItemsCallback is registered on the list and turns each list event into the matching notify call. That works well for single edits: an add gives onItemRangeInserted, a remove gives onItemRangeRemoved. The adapter has no operation for "here is the new content". ThumbnailPreviewFragment and any other screen that reloads its rows must clear getItems() and then addAll the new rows. ItemsCallback faithfully forwards whatever the list reports for that, and for a clear followed by an addAll that is most likely a removal of the whole range followed by an insertion of the whole range. RecyclerView then treats every row as gone and every row as new. It fades them all out and in again, rebinds views that showed exactly the same data, and loses its anchor for the scroll position.

What is missing is a comparison step between the old contents and the new ones. DiffUtil in androidx.recyclerview already provides it, and the file already depends on that library. I want a method, submitItems, that takes a List of the new rows, works out the minimal set of insertions, removals, moves and changes against a snapshot of the current contents, and dispatches exactly those to the adapter.

I can think of two ways to apply the new contents. One is to build a fresh ObservableArrayList and swap the field. That would break the promise in getItems that it returns the live list, and any caller that kept a reference would silently edit a list the adapter no longer reads. It would also require moving itemsCallback from one list to the other. The other way keeps the same list object and rewrites its contents in place. I take the second. The getItems comment and the class comment already describe getItems() as the one live list, and that stays true.

Rewriting in place causes one problem: the clear and addAll would themselves fire ItemsCallback. That would send the whole-range removal and insertion I am trying to avoid, and then the diff result would be applied on top, which would corrupt RecyclerView's bookkeeping. So for the duration of the rewrite the callback has to come off the list and go back on afterwards. The callback is only registered between onAttachedToRecyclerView and onDetachedFromRecyclerView. Removing it when it is not registered, and especially adding it back when it was never there, would be wrong, because a later edit made while detached would then start notifying. I therefore track attachment in a boolean field, listening. It is set right after the add in onAttachedToRecyclerView and cleared right after the remove in onDetachedFromRecyclerView, and submitItems only touches the registration when it is set.

The order inside submitItems matters. I snapshot the current contents into an ArrayList and copy the incoming list as well. Copying the incoming list protects against a caller passing getItems() itself, or a list it keeps mutating. I run DiffUtil.calculateDiff with move detection on, detach the callback if listening, clear and refill the live list, reattach, and only then call dispatchUpdatesTo(this). RecyclerView expects the data to already reflect the change when it receives a notification, so dispatching last is correct. I dispatch whether or not the adapter is attached, because adapter data observers may exist outside an attached RecyclerView and notifying with none registered does no harm. A null argument is treated as an empty list, which means "remove everything". That matches the way getItemCount already tolerates a missing list rather than throwing.

DiffUtil needs to know when two entries are the same row and when a row's content changed. The adapter cannot know this for an arbitrary VM, so I add protected hooks. areItemsTheSame defaults to reference equality, so a row keeps its place only when the very same object is submitted again. That is the conservative choice for view models without stable ids. areContentsTheSame defaults to equals, null-safe. getChangePayload defaults to null, which means a full rebind. ColumnAdapter and other subclasses get sensible behaviour without any change and can override the hooks once they have an id to compare on. A small inner class, ItemsDiff, adapts these hooks to DiffUtil.Callback by indexing into the two snapshots. Because its own methods share the names areItemsTheSame and areContentsTheSame, it calls the adapter's versions through BindingListAdapter.this.

Payloads only help if binding can use them, so the adapter also needs the three-argument onBindViewHolder. With an empty payload list it delegates to the existing two-argument method, so today's path and any subclass override of it stay in force. With payloads present it looks up the binding and item the same way and calls a new overridable bindItemPayloads. By default that simply calls bindItem, so a subclass that does not care about payloads still gets a full, correct bind. ItemsCallback never sends payloads, so this path is only reached through getChangePayload.

There is a subtle point with the click listeners. They capture the item at bind time. If a subclass widens areItemsTheSame so that a different object counts as the same row, a payload bind would otherwise leave listeners holding the old object, and onItemClick would report a stale item. So the partial path must rewire the listeners as well. I move the click and long-click setup into a private bindListeners method that both bind paths call, followed by executePendingBindings in both. The listener bodies stay exactly as they are: the position is still read from getAdapterPosition at click time, NO_POSITION is still filtered out, and the long press is still consumed by returning true.

A worked example: the live list holds A, B, C, and a caller wants A, C, D, where A and C are the same objects as before. Under the present code the only route is clear followed by addAll. That most likely produces a removal of three rows at position 0 and an insertion of three rows at position 0, so all three old views are discarded and three new ones are bound. With submitItems, DiffUtil matches A and C by reference and finds them unchanged by equals. The dispatched updates amount to one row removed at position 1 for B and one row inserted at position 2 for D. A and C keep their views and are not rebound.

A second example shows payloads. A subclass compares by a page id and returns a small marker from getChangePayload when only the page's label differs. Submitting a list in which page 3's label changed yields a single notifyItemRangeChanged for that position carrying the marker. onBindViewHolder with a non-empty payload list calls bindItemPayloads, which can update just the label, and the listeners are rebound to the new object.

Edge cases. Submitting the same contents again produces no updates at all. Submitting while detached rewrites the list without touching the callback registration and still dispatches. Submitting after ItemsCallback has reassigned the items field is fine, because the callback stores the list that reported the change, and that is the same list object. calculateDiff runs on the calling thread, which must be the main thread since the live list is also read by onBindViewHolder. I note that in the method comment rather than adding background threading the rest of the adapter does not support. Callers with very large lists can keep editing getItems() directly as before.

Beyond the new members, the class comment must mention the whole-list path next to "callers edit getItems() directly", and the items field comment must say submitItems rewrites its contents in place. The imports gain DiffUtil and java.util.List. Everything callers use today keeps its signature and meaning: setItemListener with an anonymous ItemClickListener still compiles, ColumnAdapter's bindItem override still compiles and is still what the default bindItemPayloads calls, and getItems still returns the same object.

A test should pin down several things. For an attached adapter with a registered AdapterDataObserver, submitting A, C, D over A, B, C must report exactly one removed and one inserted row, not a range of three each way. After submitItems the list from getItems must be the same instance with the new contents. Edits to that list afterwards must still notify while attached and must not notify after detach, which checks that the listening flag restores the registration correctly. A payload returned from getChangePayload must reach bindItemPayloads, and a click after such a bind must report the new item.

@@ -4,7 +4,9 @@
  * and long-click handlers that pass the row's item and current position to an optional
  * ItemClickListener. While the adapter is attached, an ItemsCallback listens to the list and turns
  * each change into the matching notify call, so callers edit getItems() directly instead of
- * notifying the adapter. Every row uses the same layoutRes, whatever the view type.
+ * notifying the adapter. To show a whole new set of rows, callers pass it to submitItems, which
+ * rewrites the same list and sends only the row changes that DiffUtil finds between the old and
+ * new contents. Every row uses the same layoutRes, whatever the view type.
  */
 package pu.pdf.doc.editor.pages;
 
@@ -16,9 +18,11 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pu.pdf.doc.share.adapter.ObservableArrayList;
 import pu.pdf.doc.share.listener.ClickThrottleListener;
@@ -30,12 +34,17 @@
     private BindingListAdapter<VM, B>.ItemsCallback itemsCallback;
     /**
      * Backing list. Each ItemsCallback event replaces it with the list that reported the change.
+     * submitItems rewrites its contents in place, so it stays the same object.
      */
     private ObservableArrayList<VM> items;
     /**
      * Layout resource that onCreateViewHolder inflates for every row.
      */
     private int layoutRes;
+    /**
+     * True while attached to a RecyclerView, that is while itemsCallback is registered on items.
+     */
+    private boolean listening;
 
     public BindingListAdapter(Context context, int layoutRes) {
         this.context = context;
@@ -50,6 +59,7 @@
         // The callback is registered only while attached, so list edits made while detached send
         // no notifications.
         this.items.addOnListChangedCallback(this.itemsCallback);
+        this.listening = true;
     }
 
     @Override
@@ -58,6 +68,7 @@
         // This pairs with the add in onAttachedToRecyclerView, so after detach the list no longer
         // reaches this adapter through its callback.
         this.items.removeOnListChangedCallback(this.itemsCallback);
+        this.listening = false;
     }
 
     public Context getContext() {
@@ -70,6 +81,30 @@
      */
     public ObservableArrayList<VM> getItems() {
         return this.items;
+    }
+
+    /**
+     * Replaces the contents of the live list with newItems and sends RecyclerView only the
+     * insertions, removals, moves and changes that turn the old contents into the new ones. The
+     * list returned by getItems stays the same object. Passing null empties the list. Call this on
+     * the main thread; the comparison runs there too.
+     */
+    public void submitItems(List<VM> newItems) {
+        List<VM> oldSnapshot = new ArrayList<>(this.items);
+        List<VM> newSnapshot = newItems != null ? new ArrayList<>(newItems) : new ArrayList<VM>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiff(oldSnapshot, newSnapshot), true);
+        // The whole-list edits below would otherwise reach ItemsCallback as a removal of every row
+        // followed by an insertion of every row, so the callback is taken off while they run.
+        if (this.listening) {
+            this.items.removeOnListChangedCallback(this.itemsCallback);
+        }
+        this.items.clear();
+        this.items.addAll(newSnapshot);
+        if (this.listening) {
+            this.items.addOnListChangedCallback(this.itemsCallback);
+        }
+        // The list already holds the new contents, as RecyclerView expects when notified.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -82,6 +117,32 @@
         if (binding == null) {
             return;
         }
+        bindListeners(binding, holder, item);
+        // Applies pending binding changes now, so the row is drawn with this item's data rather
+        // than on a later frame.
+        binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(BindingViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads this is a full bind, handled exactly as before.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        VM item = this.items.get(position);
+        bindItemPayloads((B) binding, item, position, payloads);
+        if (binding == null) {
+            return;
+        }
+        // Rewired so the listeners report this item even when areItemsTheSame matched a different
+        // object.
+        bindListeners(binding, holder, item);
+        binding.executePendingBindings();
+    }
+
+    private void bindListeners(ViewDataBinding binding, final BindingViewHolder holder, final VM item) {
         // The item is captured when the row is bound; the position is read from the holder at click
         // time. itemListener is read at click time, so a listener set later reaches rows that are
         // already bound.
@@ -106,9 +167,6 @@
                 return true;
             }
         });
-        // Applies pending binding changes now, so the row is drawn with this item's data rather
-        // than on a later frame.
-        binding.executePendingBindings();
     }
 
     @Override
@@ -122,6 +180,38 @@
     }
 
     public abstract void bindItem(B binding, VM item, int position);
+
+    /**
+     * Rebinds a row for a change that carried payloads from getChangePayload. The default ignores
+     * the payloads and binds the whole row through bindItem.
+     */
+    public void bindItemPayloads(B binding, VM item, int position, List<Object> payloads) {
+        bindItem(binding, item, position);
+    }
+
+    /**
+     * Decides during submitItems whether two entries stand for the same row. The default compares
+     * references, so a row keeps its place only when the very same object is submitted again.
+     */
+    protected boolean areItemsTheSame(VM oldItem, VM newItem) {
+        return oldItem == newItem;
+    }
+
+    /**
+     * Decides during submitItems whether a row matched by areItemsTheSame needs rebinding. The
+     * default uses equals.
+     */
+    protected boolean areContentsTheSame(VM oldItem, VM newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Payload passed to bindItemPayloads for a row whose contents changed during submitItems. The
+     * default null asks for a full bind.
+     */
+    protected Object getChangePayload(VM oldItem, VM newItem) {
+        return null;
+    }
 
     @Override
     public int getItemCount() {
@@ -170,6 +260,44 @@
     }
 
     /**
+     * Compares two snapshots for submitItems through the adapter's overridable hooks.
+     */
+    class ItemsDiff extends DiffUtil.Callback {
+        private final List<VM> oldItems;
+        private final List<VM> newItems;
+
+        ItemsDiff(List<VM> oldItems, List<VM> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return BindingListAdapter.this.areItemsTheSame(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return BindingListAdapter.this.areContentsTheSame(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return BindingListAdapter.this.getChangePayload(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+    }
+
+    /**
      * Receives taps on a row. The position is the holder's adapter position at tap time and is
      * never NO_POSITION.
      */
